The video search list can end up with the wrong rows when pulls overlap. A reply is treated as page 1 or as a later page by whatever page is current when it arrives, not by the page it was asked for. Each reply should replace or extend the list according to its own page.

refresh sends the current value of the page field. The callbacks read that same field again when the reply comes back. onSuccess clears searchCourseBeenList only if page == 1 at that moment, and onError steps page back whenever page > 1. The pull handlers, the empty-state retry and doBusiness all change page without waiting for an earlier request to finish. So a reply can be judged by a page number that belongs to a different request.

Take a pull-down that sends page 1, followed by a pull-up before the reply arrives. The pull-up sets page to 2 and sends page 2. When the page 1 reply lands, page is 2, so the old rows are not cleared. The fresh first page is appended behind them, which leaves stale and duplicate rows. In the same sequence, if the page 1 request fails, onError sees page 2 and lowers it to 1. The page 2 reply then arrives with page == 1, wipes the list and shows only the second page's rows. With the fix, the page 1 reply clears the list and the page 2 reply appends to it. A failed page 1 leaves page at 2.

I capture the requested page in a final local inside refresh, before the callback is created. onSuccess decides between replacing and appending by that local. The request parameter keeps reading page, while the loading-dialog check reads the local, which has the same value at that point. In onError I roll back only when the failed request was beyond page 1 and page still equals the requested page. A later pull or retry that has already moved page on is then left alone, and page 1 is still never lowered. Plain sequential use behaves as before: a failed page 2 still returns page to 1.

A test should start a page 1 load and advance to page 2 before either reply, then deliver the replies in order. The list should hold page 1 followed by page 2. A second case should fail page 1 while page is 2 and check that page stays 2.

@@ -126,17 +126,19 @@
         paramsMap.put("page", page);
         paramsMap.put("pageNum", 20);
 
+        // The page this request asks for; page may be changed by another pull before the reply.
+        final int requestPage = page;
         // The dialog covers only the first load into an empty list; later loads rely on the pull
         // indicator.
-        if (page == 1&&searchCourseBeenList.size() < 1) {
+        if (requestPage == 1&&searchCourseBeenList.size() < 1) {
             showLoading();
         }
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.GetSearchDetail(), paramsMap, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 CsUtil.e("SeachVideoFragment  获取搜索视频结果成功");
-                if (page == 1) {
-                    // Old rows are dropped only once page 1's response has arrived.
+                if (requestPage == 1) {
+                    // Old rows are dropped only once a page 1 response has arrived.
                     searchCourseBeenList.clear();
                 }
                 try {
@@ -165,10 +167,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 CsUtil.e("SeachVideoFragment  获取搜索视频结果失败");
-                // Keeps page at the last loaded page, e.g. a failed page 2 returns to 1; page 1
-                // itself is never lowered.
-                if (page > 1) {
-                    page--;
+                // Keeps page at the last loaded page, e.g. a failed page 2 returns to 1, unless a
+                // later pull or retry has moved page on already; page 1 itself is never lowered.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 closeDialog();
             }
